Browser support values in css3.xml are decoded inconsistently when the element text has whitespace around it, such as a line break or indentation from pretty-printed XML. Only the ie and ieMobile values trim their text, and only for the "false" check. Every other browser uses the raw text. A value like " na ", " true " or an indented "pre4" then decodes wrongly or throws a NumberFormatException, which aborts loading the property list. Every browser value should decode the same way whatever whitespace surrounds it, so reformatting the asset cannot break the app.

Each browser element inside a tag element is read with parser.nextText(), and the returned string is matched in a fixed order. According to the comment above the ie branch, false, na or empty gives 0.0. Text containing pre is stripped of its first three characters and negated. True gives 1.0, and anything else goes to Float.parseFloat. The same comment ends by admitting that only ie and ieMobile trim the text before the false check. That is the weakness. The decoding rule is meant to be identical for all eleven browsers, but whitespace handling differs between them, and even in the two trimmed branches only one comparison uses the trimmed value.

XmlPullParser's nextText returns the element's text content exactly as it appears in the file. If css3.xml is ever indented so that a value sits on its own line, or an editor leaves a trailing space, the string arrives with leading or trailing whitespace. The na, true, empty and pre checks all compare the untrimmed string. Padded text therefore falls through to the last resort, Float.parseFloat.

Float.parseFloat does ignore surrounding whitespace, so a padded number such as " 9 " already works today. Padded keywords do not. Take " true " in the firefox branch. It is not "false", not "na", not empty, and contains no "pre". equalsIgnoreCase("true") fails because of the spaces, so Float.parseFloat(" true ") throws NumberFormatException. The ie branch survives " false " thanks to its one trim() call, but " na " breaks there too, because the na comparison uses the raw string.

The pre case is worse, because it decodes to a wrong string before it fails. Take the text "\n\t\t\tpre4\n\t\t" for firefox. contains("pre") is true, so substring(3) drops the three leading whitespace characters instead of the word pre, leaving "\tpre4\n\t\t". Float.parseFloat then throws. With a single leading space, " pre4" becomes "e4", which also throws. Text that is whitespace only, such as "\n  ", passes the length check because its length is not zero and also ends in parseFloat, which throws on an empty number.

The parse runs in onCreate through initialiseCss3List. The catch blocks around the parse loop probably handle only XmlPullParserException and IOException, which still has to be checked. If so, a NumberFormatException from any of these paths escapes onCreate and takes the fragment, and with it the activity, down. Whitespace in a data file should never be able to do that.

The fix is to trim the text once, right where it is read, in all eleven browser branches: ie, opera, firefox, chrome, safari, ieMobile, operaMobile, ffMobile, chromeMobile, safariMobile and android. Each branch's read becomes parser.nextText().trim(), and every later comparison sees the clean value. In the ie and ieMobile branches the existing temp.trim() inside the false check becomes redundant, so it turns into a plain temp.equalsIgnoreCase("false"), matching the other nine branches. The no-op .toString() on the result of nextText in those two branches goes as well, since trim() already yields a String.

One alternative is to add .trim() to each individual comparison, as the ie branch started doing. That would need four or five calls per branch, and it would still pass untrimmed text to substring(3) in the pre case, which is exactly where the offset goes wrong. Another is to pull the whole decode into a shared helper that trims first. That is the tidier long-term shape, but it rewrites every branch body. Trimming at the point of reading gives the same behaviour with the smallest footprint and keeps the existing if/else ladder recognisable.

The temp == null guard stays where it is. nextText does not return null for an element, and the ie branch already calls a method on the result before that check. Adding trim() therefore introduces no new null risk beyond what the ie and ieMobile paths already carry. The name element is read without any decoding, and its text goes straight to setName and then into css3PropertyNameArray. I leave it alone, because it is not part of the browser decoding rule, and changing what respond receives for names is a separate decision.

After the change, the firefox example "\n\t\t\tpre4\n\t\t" trims to "pre4". substring(3) gives "4", and the value is -4.0, as the comment promises for pre4. " true " trims to "true" and gives 1.0. " na " gives 0.0, and "\n  " trims to an empty string, hits the length check and also gives 0.0. Values without surrounding whitespace are unaffected. "pre" still gives -1.0, "9" still gives 9.0, and "false" still gives 0.0, because trim() returns the same content when nothing needs removing.

Genuinely non-numeric text that survives trimming, say "partial", still reaches Float.parseFloat and throws as before. This change is about whitespace only. Malformed content is a separate problem and deserves its own decision on whether to skip the value, default it or stop the parse. Whitespace inside a value, such as "pre 4", is unaffected by trimming. substring(3) leaves " 4", which Float.parseFloat accepts, so it still gives -4.0.

The closing sentence of the ie comment has to change, because it would now be false. It should say that every browser value is trimmed before decoding, so surrounding whitespace and line breaks do not matter. The rest of that comment stays accurate, since the decoding order and results are unchanged for clean input.

A test should run parseXml over a small document with one tag element. Its browser values should be padded with spaces, tabs and newlines: "\n true \n" for opera, " na " for chrome, "\tpre4\n" for firefox, " false " and "  " for two others, and " 9 " for android. It should assert 1.0, 0.0, -4.0, 0.0, 0.0 and 9.0 respectively, and that exactly one property and one name are stored. A second case with unpadded values should confirm the results are identical to today's.

@@ -158,10 +158,10 @@
 						// 0.0, and true gives 1.0. Text containing pre drops its first three
 						// characters and is negated, with a bare pre counting as 1, so pre4 gives
 						// -4.0 and pre gives -1.0. Anything else is parsed as a number, so 9 gives
-						// 9.0. Only this element and ieMobile trim the text before the false
-						// check.
-						temp = parser.nextText().toString();
-						if (temp == null || temp.trim().equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
+						// 9.0. Every browser element trims its text first, so surrounding
+						// whitespace and line breaks in the asset do not change the result.
+						temp = parser.nextText().trim();
+						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setIe(0.0f);
 						} else if (temp.contains("pre")){
 							temp = temp.substring(3);
@@ -179,7 +179,7 @@
 						}
 						
 					} else if (name.equalsIgnoreCase("opera")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setOpera(0.0f);
 						} else if (temp.contains("pre")){
@@ -195,7 +195,7 @@
 						}
 						
 					} else if (name.equalsIgnoreCase("firefox")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setFirefox(0.0f);
 						} else if (temp.contains("pre")){
@@ -210,7 +210,7 @@
 							prop.setFirefox(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("chrome")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setChrome(0.0f);
 						} else if (temp.contains("pre")){
@@ -225,7 +225,7 @@
 							prop.setChrome(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("safari")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setSafari(0.0f);
 						} else if (temp.contains("pre")){
@@ -240,8 +240,8 @@
 							prop.setSafari(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("ieMobile")){
-						temp = parser.nextText().toString();
-						if (temp == null || temp.trim().equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
+						temp = parser.nextText().trim();
+						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmIe(0.0f);
 						} else if (temp.contains("pre")){
 							temp = temp.substring(3);
@@ -256,7 +256,7 @@
 						}
 						
 					} else if (name.equalsIgnoreCase("operaMobile")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmOpera(0.0f);
 						} else if (temp.contains("pre")){
@@ -272,7 +272,7 @@
 						}
 						
 					} else if (name.equalsIgnoreCase("ffMobile")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmFirefox(0.0f);
 						} else if (temp.contains("pre")){
@@ -287,7 +287,7 @@
 							prop.setmFirefox(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("chromeMobile")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmChrome(0.0f);
 						} else if (temp.contains("pre")){
@@ -302,7 +302,7 @@
 							prop.setmChrome(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("safariMobile")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmSafari(0.0f);
 						} else if (temp.contains("pre")){
@@ -317,7 +317,7 @@
 							prop.setmSafari(Float.parseFloat(temp));
 						}
 					} else if (name.equalsIgnoreCase("android")){
-						temp = parser.nextText();
+						temp = parser.nextText().trim();
 						if (temp == null || temp.equalsIgnoreCase("false") || (temp.equalsIgnoreCase("na")) || (temp.length() == 0)){
 							prop.setmAndroid(0.0f);
 						} else if (temp.contains("pre")){
